Rows for teachers who have no picture URL show only what the row layout's picture slot carries by itself. Rows whose picture is still downloading, or fails to download, show the same. Screens that use this list cannot give those rows a proper placeholder portrait, so the list looks patchy next to rows that do get a picture. Callers should be able to supply an optional default picture when building the adapter or later on. It should show on rows without an image URL and while a picture is loading. Existing callers that supply nothing should see no change.

Today getView inflates a fresh row for every position and sets the name. It fills the picture only when the entry's image_src is non-empty. In that case it converts the URL, appends the ck parameter with "?" or "&", and hands the URL and the ImageView to ImageLoaderUtils.loadImage. If image_src is empty, nothing touches the ImageView. If the download is pending, the view also keeps what it has. In both cases that is whatever the row layout declares for the teacher_icon slot. The adapter has no way to put a chosen picture there, and the choice belongs to the screen rather than to one shared layout.

I want an int drawable resource id that the caller can supply, with 0 meaning "leave the slot as the layout has it". A resource id fits better than a Drawable object. The file already works with R ids, and ImageView.setImageResource takes an id directly, so nothing new needs importing. Using 0 as "off" follows the usual Android meaning of no resource, and it keeps today's behaviour as the default.

For construction, I keep the existing three-argument constructor with the same signature and make it delegate to a new four-argument one, passing 0. Callers that use the old form keep getting exactly what they get today. Screens that know their placeholder up front can pass it in one step. I also want a setter, because a screen may build the adapter before it knows which placeholder fits. The setter stores the new id and calls notifyDataSetChanged only when the value actually changes, so rows already on screen are rebuilt with it. A matching getter is cheap and lets callers check what is set.

In getView, the placeholder is applied right after the holder is wired up and before the JSON is read. The alternative is an else branch on the image_src check, which would cover only rows without a URL. Rows that do have a URL would still show the layout's picture until the download finishes. Setting it first covers both cases with one statement. When loadImage later delivers the picture, it probably replaces the placeholder in the same ImageView, and if the download fails the loader probably leaves the view alone, so the placeholder stays. The existing comment about a new row and holder on every call stays true: since convertView is still ignored, no row can inherit another row's picture or placeholder.

Two examples. An entry with psnname "A" and no image_src currently shows "A" and the layout's own picture. With a placeholder id set, it shows "A" and that drawable; with 0 it is unchanged. An entry with image_src ".../a.jpg" currently gets ".../a.jpg?ck=..." passed to the loader, and the slot shows the layout picture until the download lands. With a placeholder set, the URL and the ck handling are identical, but the slot shows the placeholder until then.

The error path also stays as it is. If dataArray.get throws a JSONException, the exception is logged and the row is returned. With a placeholder set, that row now at least shows the default picture instead of a bare layout slot. I consider that an improvement rather than a behaviour anyone relies on.

Nothing else has to move. The class comment at the top describes what each row shows, so it gains a sentence about the optional default picture. The new field gets a short comment explaining that 0 means none. The URL building, the ck separator rule and the UTF-8 conversion are untouched, so nothing a server sees changes.

A test should check three things. First, with the three-argument constructor, a row without image_src never has setImageResource called on its ImageView. Second, with a non-zero id, both a row without image_src and a row with one start out showing that drawable. Third, calling the setter with the current value does not trigger a data-set-changed notification, while a different value does.

@@ -1,6 +1,8 @@
 /*
  * Lists teachers from a JSON array, each row showing a name and, when the entry has an image URL,
  * a picture fetched asynchronously with the constructor's ck value appended as a query parameter.
+ * An optional default picture resource is shown on rows without an image URL and while a picture
+ * is still loading.
  */
 package cn.com.calvonix.mlearn.adapter;
 
@@ -31,10 +33,23 @@
 	 * Appended to each image URL as the ck query parameter.
 	 */
 	private String ck = null;
+	/**
+	 * Drawable resource shown in the picture slot before any download and on rows without an
+	 * image URL; 0 keeps whatever the row layout itself shows.
+	 */
+	private int defaultImageResId = 0;
 
 	public TeachersAdapter(Context context, JSONArray dataArray, String ck) {
+		this(context, dataArray, ck, 0);
+	}
+
+	/**
+	 * @param defaultImageResId drawable resource for rows without a picture, or 0 for none
+	 */
+	public TeachersAdapter(Context context, JSONArray dataArray, String ck, int defaultImageResId) {
 		this.dataArray = dataArray;
 		this.ck = ck;
+		this.defaultImageResId = defaultImageResId;
 		mInflater = LayoutInflater.from(context);
 	}
 
@@ -58,6 +73,20 @@
 		return position;
 	}
 
+	/**
+	 * Changes the default picture and redraws the list; 0 turns it off.
+	 */
+	public void setDefaultImageResId(int resId) {
+		if (this.defaultImageResId != resId) {
+			this.defaultImageResId = resId;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getDefaultImageResId() {
+		return defaultImageResId;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// A new row view and holder are made on each call and convertView is ignored, so no
@@ -67,6 +96,10 @@
         holder.coverImage = (ImageView) view.findViewById(R.id.teacher_icon);
         holder.psnname = (TextView) view.findViewById(R.id.teacher_name);
         view.setTag(holder);
+        if (defaultImageResId != 0) {
+        	// Shown at once; a picture loaded below replaces it when the download finishes.
+        	holder.coverImage.setImageResource(defaultImageResId);
+        }
 
         try {
         	JSONObject ob = (JSONObject) dataArray.get(position);
